Each press of the record button reopens the camera at 720×1280 before recording starts, even when the camera is already open from an earlier press. A second press while recording opens it again and restarts the recorder. Each press of cancle also builds a new, empty callback listener. Record, cancle and record again is the normal way this screen is used, so the camera device should be opened only once per CameraNew instance and later presses should reuse it. A record press while already recording, or a cancle press while not recording, should not touch the recorder at all.

Today the record case in onViewClicked calls cameraNew.open(1, 720, 1280, false) and then cameraNew.startRecordingVideo() on every press. Nothing in the activity remembers that the camera has already been opened. The cancle case calls cameraNew.finishRecordingVideo() and then passes a freshly allocated anonymous OnCameraCallbackListener to setCameraCallbackListener. All four callbacks in that listener are empty. The activity never closes the camera between presses. Only onDestroy calls cameraNew.release(). So every record press after the first reopens a camera that is probably still open.

Opening a camera is about the most expensive thing this screen does. It probably means acquiring the device, configuring outputs for the requested size and building a capture session against the TextureView. Repeating that work on each record press adds latency right where the user expects recording to begin. The cause is plain: the activity keeps no state about the camera or the recorder, so it cannot tell a first press from a later one.

Two concrete sequences show it. Under the present lines, record, cancle, record gives two open(1, 720, 1280, false) calls, two startRecordingVideo calls, one finishRecordingVideo call and one new listener object. Under the new lines the same sequence gives one open call, two startRecordingVideo calls and one finishRecordingVideo call. The listener is installed on the cancle press, as before. Now take record pressed twice in a row. At present that is two opens and two startRecordingVideo calls, and the second start happens while a recording is already running. With the new lines it is one open and one start, and the second press does nothing.

I will keep two private booleans in the activity. cameraOpened becomes true once cameraNew.open has returned. recording is true between a record press that starts recording and the cancle press that finishes it. I set cameraOpened only after open returns, so an exception from open leaves it false and the next press tries again. I considered calling open once in initView instead. That would acquire the camera as soon as the screen appears, before the user asks to record. It also depends on the TextureView's surface being ready at that moment, which the present code never relies on. Opening lazily on the first record press keeps the current timing and simply stops repeating the work.

The record and cancle bodies move into two small private methods, startRecording and stopRecording. The switch cases then read as one call each, and the state checks sit beside the calls they guard. The original Chinese inline comments move with the calls they describe. startRecording returns at once if recording is already true. Otherwise it opens the camera if cameraOpened is false, then starts recording and sets recording. stopRecording calls finishRecordingVideo and clears recording only when recording is true. It installs the callback listener in every case, so the listener is still installed only on a cancle press.

The listener becomes one final field, cameraCallbackListener, built once with the instance. It keeps the same four empty callbacks. Passing the same object on every cancle press avoids an allocation per press and changes nothing observable, because the callbacks do nothing. I move the comment that explained the empty callbacks onto the field and reword it to say that the same instance is handed over on each cancle press. The comment at the top of onViewClicked about the three ids stays true as written.

Both flags describe one particular CameraNew instance. initView therefore resets them right after creating cameraNew, and onDestroy resets them after release(). If initView ever runs again and builds a fresh CameraNew, the first record press will open that new camera instead of assuming the old state carries over. After release, nothing will believe the camera is still open.

There are behaviour changes a user could notice, and the task names them. A second record press while recording no longer restarts the recorder. At present it would reopen the camera and call startRecordingVideo again, which probably either fails or abandons the running recording. A cancle press with no recording running no longer calls finishRecordingVideo. At present that call probably either does nothing or reports an error from inside CameraNew, so skipping it is cheaper and no less correct. takePicture is untouched. It is still called directly and does not open the camera, exactly as now.

One assumption still has to be checked in CameraNew. After finishRecordingVideo, startRecordingVideo must work again on the already-open camera without another open call. If finishing a recording also tore down the camera session inside CameraNew, the activity would have to clear cameraOpened in stopRecording, and the saving would shrink to the repeated-press case. From the way release() is the only teardown the activity ever calls, it is probably a separate step, but that is worth confirming before relying on it.

The flags are plain fields, not volatile or synchronized. That is enough because onViewClicked, initView and onDestroy all run on the main thread. The camera callbacks are empty and touch neither flag. If those callbacks are ever filled in and run on a camera thread, the flags would need another look. I will not drive recording from onStartVideoRecord or onFinishVideoRecord now. The listener is only installed on cancle, so those callbacks could not report the first recording anyway.

A test should use a fake CameraNew that counts calls. It should check that record, cancle, record gives exactly one open call, two startRecordingVideo calls and one finishRecordingVideo call. It should check that record, record gives one open and one start, and that cancle on its own never calls finishRecordingVideo but does set the listener. It should also check that two cancle presses pass the same listener instance both times, and that open throwing leaves the next record press free to try again.

Nothing outside the activity changes. The bound views and their ids stay the same. onViewClicked keeps its public signature and the @OnClick ids, so the ButterKnife binder and unbinder for this class keep working unchanged. The layout id, the window flags in beforeCreate and the open parameters 1, 720, 1280, false all stay as they are.

@@ -32,6 +32,40 @@
      * Not bound by ButterKnife; it is created in initView and released in onDestroy.
      */
     CameraNew cameraNew;
+    /**
+     * Set once cameraNew.open has returned, so later record clicks reuse the open camera instead
+     * of opening it again.
+     */
+    private boolean cameraOpened;
+    /**
+     * True between a record click that starts recording and the cancle click that finishes it.
+     */
+    private boolean recording;
+    /**
+     * One listener instance handed to cameraNew on every cancle click instead of a new one per
+     * click. All four of its callbacks are empty, so their events are received but not acted on.
+     */
+    private final OnCameraCallbackListener cameraCallbackListener = new OnCameraCallbackListener() {
+        @Override
+        public void onStartVideoRecord() {
+
+        }
+
+        @Override
+        public void onCancelVideoRecord() {
+
+        }
+
+        @Override
+        public void onFinishVideoRecord(String videoPath) {
+
+        }
+
+        @Override
+        public void onTakePictureCompleted(String imagePath) {
+
+        }
+    };
     @BindView(R.id.record)
     Button record;
     @BindView(R.id.cancle)
@@ -57,7 +91,32 @@
     protected void initView() {
         // CameraNew receives tvRecord, so tvRecord must already be bound when initView runs.
         cameraNew = new CameraNew(RecordVideo.this , tvRecord);
+        // A new CameraNew starts closed and idle.
+        cameraOpened = false;
+        recording = false;
 
+    }
+
+    private void startRecording() {
+        if (recording) {
+            // Already recording: reopening and restarting would only repeat expensive work.
+            return;
+        }
+        if (!cameraOpened) {
+            cameraNew.open(1, 720, 1280, false);//打开摄像机
+            cameraOpened = true;
+        }
+        cameraNew.startRecordingVideo();//开始录制视频
+        recording = true;
+    }
+
+    private void stopRecording() {
+        if (recording) {
+            cameraNew.finishRecordingVideo();//关闭录制视频
+            recording = false;
+        }
+        // The listener is installed only when cancle is clicked.
+        cameraNew.setCameraCallbackListener(cameraCallbackListener);
     }
 
     @Override
@@ -70,6 +129,8 @@
         super.onDestroy();
         // Releases the camera this activity created, after the base class's own teardown.
         cameraNew.release();
+        cameraOpened = false;
+        recording = false;
 
     }
 
@@ -97,34 +158,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.record:
-                cameraNew.open(1, 720, 1280, false);//打开摄像机
-                cameraNew.startRecordingVideo();//开始录制视频
+                startRecording();
                 break;
             case R.id.cancle:
-                cameraNew.finishRecordingVideo();//关闭录制视频
-                // The listener is installed only when cancle is clicked, and all four of its
-                // callbacks are empty, so their events are received but not acted on.
-                cameraNew.setCameraCallbackListener(new OnCameraCallbackListener() {
-                    @Override
-                    public void onStartVideoRecord() {
-
-                    }
-
-                    @Override
-                    public void onCancelVideoRecord() {
-
-                    }
-
-                    @Override
-                    public void onFinishVideoRecord(String videoPath) {
-
-                    }
-
-                    @Override
-                    public void onTakePictureCompleted(String imagePath) {
-
-                    }
-                });
+                stopRecording();
                 break;
             case R.id.takepicture:
                 cameraNew.takePicture();
